The bottom-pinned sticky view in the scroll view works only once. After the real view reaches the bottom strip and takes over, nothing ever pins it again. If the user scrolls back up, the view simply scrolls out of sight below the screen, and the strip stays empty. A later call to set a sticky view, even a new one, only makes that view visible and never pins it. The pinned copy should show whenever the real view's position lies below the strip, and every call to set a sticky view should start pinning it.

Today the whole feature hangs on needShowSticking, which starts out true. updateStickyState works out distance, the scroll position at which the real view's top meets the pinned strip. When getScrollY() reaches that value, it sets the flag to false, makes the real view opaque and invalidates. dispatchDraw paints the pinned copy only while the flag is true. setStickView has the flag in its own condition too. Once the flag is false, it falls into the else branch, which does nothing but setAlpha(1.0f) on the view passed in. No line ever sets the flag back to true, and the header comment even says so.

That one-way flag causes two visible faults. First, take a view at 1500px in a 1000px tall scroll view with a 60px strip. Then distance is 1500 - 1000 + 60 = 560. Scroll to 600 and the handover happens, which is correct. Scroll back to 300 and updateStickyState returns at once because the flag is false. The real view sits at content y 1500, below the visible bottom at 1300, and nothing is drawn in the strip. The pinned footer has vanished for the rest of the view's life.

Second, call setStickView with another view B after that handover. The condition fails on needShowSticking, so B is only made visible. mCurrentStickyView still points at the old view, and B is never pinned. Screens that swap the sticky view after the first handover quietly lose the feature.

I want the pinned state to follow the view's position in both directions, so updateStickyState becomes a two-way check. It still returns early when no view is set, and it works out distance exactly as before. Call the test distance <= getScrollY() "reached". If the view is pinned and has reached the strip, the old handover runs as it does now. If the view is not pinned and has not reached the strip, the flag goes back to true, the real view goes back to alpha 0 and the view invalidates. In the other two cases nothing happens, so there is no extra redraw on each scroll step once the state is settled. With the earlier numbers, scrolling back to 300 gives 560 > 300, so pinning resumes. The copy is then drawn at 940 + 300 = 1240 in content coordinates, plus the top padding when clipping to padding, which is the bottom strip of the visible area again.

The boundary stays where it is today. At scrollY equal to distance the view counts as reached, and one pixel less re-pins it. I considered adding a dead band so the state cannot flip back and forth at the edge. But both states draw the same pixels at that exact spot, the copy in the strip and the real view in the same place, so a flip there cannot be seen. A dead band would only bring a new tuning value.

setStickView drops needShowSticking from its condition and sets the flag to true for the view it accepts. The alpha reset of a previous, different view stays as it is, so swapping A for B still makes A visible again. After that, the existing updateStickyState call decides at once whether B should be pinned or is already at the strip. The else branch now runs only when findViewById finds no view with that id. In that case it still makes the view visible and keeps the current sticky view as it is, the same as today for a view outside the content.

Being reversible brings up a timing issue. setStickView is quite likely called before the first layout. Then getHeight() is 0 and computeTopOffset probably returns 0 as well, so distance is only stickyHeight, which is 60 in the example. That keeps the view pinned, but it is not based on real positions. Until now the state was only checked again on scroll. A view that is already above the strip after layout would stay hidden, with a copy pinned, until the user touched the screen. The single-argument constructor is worse. It never sets stickyHeight, so the value is 0, distance becomes 0 <= 0, and the old code would hand over for good before layout. So onLayout also refreshes mStickyLeft and runs updateStickyState whenever a sticky view is set and findViewById still finds one with its id. The id check keeps computeLeftOffset from walking up out of the content if the view has been removed. With the two-way check, a wrong early decision is now corrected on the next layout instead of lasting forever.

The zero-left fallback in dispatchDraw stays. A view whose real left is 0 still recomputes on each draw, which costs little. Its comment is still true, since it only says a zero offset counts as not yet known. The stickyHeight default in the single-argument constructor is a separate gap, and I leave it alone. mStickyOffset stays as it is; it is always 0 here, and both places that use it keep using it the same way.

The only comment that turns false is the header. It says nothing sets the flag back and that later setStickView calls only make the view visible. I rewrite it to describe the two-way handover, the fresh start on each setStickView call and the refresh after layout. The Javadoc on updateStickyState gets one more line saying that pinning resumes when the view moves below the strip. The comments that explain distance and the findViewById requirement stay true.

Callers will notice three things. Pinning comes back when the user scrolls back up. setStickView works again after a handover. A layout pass can now change the real view's alpha. Nothing public is renamed, and the attribute reading and drawing code are unchanged.

A test should pin down the 1500/1000/60 case. At scroll 600 the real view has alpha 1 and no copy is drawn. Scrolling back to 300 gives alpha 0 and a drawn copy again. A second test should call setStickView with a new view after the handover and check that the new view is hidden, that the old one has alpha 1 and that pinning is active. A third should call setStickView before layout for a view near the top and check that it is visible once the first layout has run.

@@ -1,10 +1,10 @@
 /*
  * Draws a copy of a chosen descendant pinned to the bottom strip of the visible area and keeps the
- * real view invisible until scrolling brings it to that spot. setStickView picks and hides the
- * view, and dispatchDraw paints the pinned copy over the content. onScrollChanged runs
- * updateStickyState, which clears needShowSticking once the real view reaches the strip and makes
- * it visible. Nothing in this class sets the flag back, so later setStickView calls only make the
- * given view visible.
+ * real view invisible while its own position lies below that strip. setStickView picks and hides
+ * the view and starts pinning anew on every call, and dispatchDraw paints the pinned copy over the
+ * content. onScrollChanged and onLayout run updateStickyState, which clears needShowSticking and
+ * makes the real view visible once it reaches the strip, and sets the flag again and hides the
+ * real view when scrolling back moves it below the strip.
  */
 package com.bravimex.weather.widget;
 
@@ -54,6 +54,13 @@
 
         if (!mClipToPaddingHasBeenSet) {
             mClipToPadding = true;
+        }
+
+        // Positions may have moved with this layout, for instance when setStickView ran before the
+        // first one, so the left offset and the pinned state are brought up to date.
+        if (null != mCurrentStickyView && null != findViewById(mCurrentStickyView.getId())) {
+            mStickyLeft = computeLeftOffset(mCurrentStickyView);
+            updateStickyState();
         }
     }
 
@@ -75,12 +82,15 @@
         // The findViewById check requires a view with that id inside this scroll view.
         // computeLeftOffset then walks up from that view to the direct child and depends on
         // finding it.
-        if (null != findViewById(stickyView.getId()) && needShowSticking) {
+        if (null != findViewById(stickyView.getId())) {
             if (mCurrentStickyView != null && mCurrentStickyView != stickyView) {
                 mCurrentStickyView.setAlpha(1.0f);
             }
             this.mCurrentStickyView = stickyView;
             mStickyOffset = 0;
+            // Every call pins the given view again, even after an earlier view has been handed
+            // over; updateStickyState below hands it over at once if it already reaches the strip.
+            needShowSticking = true;
 
             mStickyLeft = computeLeftOffset(mCurrentStickyView);
             mCurrentStickyView.setAlpha(0.0f);
@@ -164,21 +174,28 @@
 
     /**
      * 当悬停View的距离出现时隐藏View
+     * Pinning stops once the real view reaches the strip and resumes when it moves below it again.
      */
     private void updateStickyState() {
-        if (needShowSticking && null != mCurrentStickyView) {
-            // distance is the scrollY at which the real view's top reaches the pinned strip. A
-            // view at 1500px in a 1000px tall scroll view with a 60px strip hands over at scrollY
-            // 560.
-            float distance = computeTopOffset(mCurrentStickyView) - getHeight() + stickyHeight;
-            if (mClipToPadding) {
-                distance -= mStickyOffset;
-            }
-            if (distance <= getScrollY()) {
-                needShowSticking = false;
-                mCurrentStickyView.setAlpha(1.0f);
-                invalidate();
-            }
+        if (null == mCurrentStickyView) {
+            return;
+        }
+        // distance is the scrollY at which the real view's top reaches the pinned strip. A
+        // view at 1500px in a 1000px tall scroll view with a 60px strip hands over at scrollY
+        // 560 and is pinned again below that.
+        float distance = computeTopOffset(mCurrentStickyView) - getHeight() + stickyHeight;
+        if (mClipToPadding) {
+            distance -= mStickyOffset;
+        }
+        boolean reached = distance <= getScrollY();
+        if (needShowSticking && reached) {
+            needShowSticking = false;
+            mCurrentStickyView.setAlpha(1.0f);
+            invalidate();
+        } else if (!needShowSticking && !reached) {
+            needShowSticking = true;
+            mCurrentStickyView.setAlpha(0.0f);
+            invalidate();
         }
     }
 }
